The client tests only ever bind parameters in index order, prepare and execute each statement exactly once, and check table listing for a single schema. That leaves real behaviour unguarded. Nothing catches parameters being matched by list position rather than by their stated index, a second execution of the same prepared statement quietly reusing the first run's values or rows, or getTables ignoring a later schema change. Add cases that pin these behaviours down, without loosening any existing check, so regressions in parameter binding, re-execution and schema-scoped table listing fail the suite.

The suite has three tests. The first prepares a query with three placeholders. It passes `ParameterValue` objects for indexes 1, 2 and 3, in that order, and reads one row, "Bergen". Its name promises binding "by index and type". Because the list order and the index order agree, though, a client that ignored the index and bound by position would pass just as well. The test does not yet prove what its name claims.

The second gap is re-execution. Every test that runs a statement calls `prepareStatement` once and then `executeStatement` once. The point of a prepared statement with placeholders is to run it again with other values. Nothing checks that a second `executeStatement` on the same client sends the new values and yields a fresh result. A client could cache the first outcome, or keep the first parameter list, and no test would notice.

The third gap is in catalog browsing. The comment there says `getTables` lists the tables of the catalog and schema set on the client. The test sets the schema once, to TRAVEL, and expects `List.of("TRIPS")`. A client that always answered for one fixed schema, or only honoured the first `setSchema`, would still pass. What matters is that the listing follows the most recent setting.

All three are test additions, and each needs to read rows. Today the first test builds an `E6ResultSet` inline from `getResultMetadata()` and `getNextBatch()`, then steps through `next()`. Repeating that in every new test is noisy. So I want one private static helper beside `connect()`. It builds the result set the same way and collects `getString(1)` for every row into a list. It loops until `next()` returns false, so it still follows later batches through the result set, as the header comment describes. It also lets a test compare the full row list with one `assertEquals`. That is stricter than checking a single `next()`, because an extra row fails the comparison.

I considered switching the existing first test to the helper. It would assert the same thing, since `List.of("Bergen")` also rules out a second row. But that test already reads well, and it exercises the result set directly with `assertFalse(resultSet.next())`. I leave it alone and use the helper only in the new cases.

For index binding, the new test prepares the same SQL against TESTS/PUBLIC. It passes the same three values in reverse list order: index 3 BOOLEAN "false" first, then index 2 LONG "100000", then index 1 STRING "Norway". If the client binds by index, the query is identical to the first test and returns exactly ["Bergen"]. If it binds by position, "false" lands in COUNTRY and "Norway" in CAPITAL. The server would then reject the types or return nothing, and the assertion fails either way. The one row already known from the first test is enough; I need no other facts about the data.

For re-execution, I need a second set of values whose result I can state without inventing table contents. I keep COUNTRY "Norway" and CAPITAL "false" and raise the POPULATION bound from "100000" to "1000000000000". No city has more than a trillion inhabitants, so the second run must return an empty list. The first run gives ["Bergen"], and the second, on the same prepared statement with no new `prepareStatement`, gives []. If the client reused the first run's parameters or rows, the second read would show "Bergen" again. The sequence reads the first result fully before executing again, so the helper drains one result before the next begins. I compare with `List.of()`. An empty `ArrayList` equals an empty immutable list, so the types do not get in the way. The value is still text, as the existing tests pass LONG values.

For schema-scoped listing, I add a separate test rather than growing the browsing test. That test's later comment about `getColumns` reading PUBLIC "even though TRAVEL is the current schema" depends on TRAVEL staying current. Reordering schema switches there would muddy it. The new test sets catalog TESTS and schema PUBLIC. It expects `getTables()` to contain CITIES and not TRIPS. It then switches to TRAVEL and expects exactly `List.of("TRIPS")`, as the existing test already does. I use `contains` for PUBLIC because the browsing test only tells me CITIES lives there, not that it is alone. Checking that TRIPS is absent makes sure the PUBLIC listing does not simply return everything. Since `assertEquals(List.of("TRIPS"), client.getTables())` already passes, `getTables` returns a List, so `contains` is available.

The file header says each test calls `prepareStatement` before `executeStatement` and reads or explains only after both. That stays true: the re-execution test prepares first and reads only after executing. It no longer tells the whole story, though. I extend the sentence to say a prepared statement may be executed more than once with different values, so the comment matches the new case.

Each new test closes its client at the end, as the others do. The new tests need no imports beyond those present. `ArrayList`, `List`, `E6ResultSet`, `E6ResultSetMetaData`, `ParameterValue` and the three assertion methods are already imported, and I call only methods the file already uses, in the same way. No existing assertion changes or weakens. The suite grows by one helper, three tests and a comment extension.

@@ -3,7 +3,7 @@
  * and runs a statement or browses catalog metadata. Rows are read by wrapping the client's result
  * metadata and first batch in an E6ResultSet, which asks the same client for later batches as it
  * advances. Each test calls prepareStatement before executeStatement, and reads or explains only
- * after both.
+ * after both; a prepared statement may be executed more than once with different parameter values.
  */
 package io.e6.jdbc.connection;
 
@@ -34,6 +34,20 @@
         return client;
     }
 
+    /**
+     * Reads the first column of every row of the last executed statement, following later batches
+     * through the result set.
+     */
+    private static List<String> readFirstColumn(E6GrpcClient client) throws Exception {
+        E6ResultSet resultSet = new E6ResultSet(client, (E6ResultSetMetaData) client.getResultMetadata(),
+                client.getNextBatch());
+        List<String> values = new ArrayList<>();
+        while (resultSet.next()) {
+            values.add(resultSet.getString(1));
+        }
+        return values;
+    }
+
     @Test
     void executesWithParameterValuesBoundByIndexAndType() throws Exception {
         E6GrpcClient client = connect();
@@ -53,6 +67,35 @@
         assertFalse(resultSet.next());
         client.close();
         assertTrue(client.isClosed());
+    }
+
+    @Test
+    void bindsParameterValuesByIndexRatherThanListOrder() throws Exception {
+        E6GrpcClient client = connect();
+        client.prepareStatement("SELECT NAME FROM CITIES WHERE COUNTRY = ? AND POPULATION > ? AND CAPITAL = ? ORDER BY ID",
+                "TESTS", "PUBLIC");
+        // The same values as above, listed last to first; each still lands on the placeholder its
+        // index names, so only Bergen is left.
+        client.executeStatement(List.of(new ParameterValue(3, "BOOLEAN", "false"),
+                new ParameterValue(2, "LONG", "100000"), new ParameterValue(1, "STRING", "Norway")));
+        assertEquals(List.of("Bergen"), readFirstColumn(client));
+        client.close();
+    }
+
+    @Test
+    void reExecutesPreparedStatementWithNewParameterValues() throws Exception {
+        E6GrpcClient client = connect();
+        client.prepareStatement("SELECT NAME FROM CITIES WHERE COUNTRY = ? AND POPULATION > ? AND CAPITAL = ? ORDER BY ID",
+                "TESTS", "PUBLIC");
+        client.executeStatement(List.of(new ParameterValue(1, "STRING", "Norway"),
+                new ParameterValue(2, "LONG", "100000"), new ParameterValue(3, "BOOLEAN", "false")));
+        assertEquals(List.of("Bergen"), readFirstColumn(client));
+        // Run again without preparing: no city has more than a trillion inhabitants, so the second
+        // run must return no rows rather than repeat the first one.
+        client.executeStatement(List.of(new ParameterValue(1, "STRING", "Norway"),
+                new ParameterValue(2, "LONG", "1000000000000"), new ParameterValue(3, "BOOLEAN", "false")));
+        assertEquals(List.of(), readFirstColumn(client));
+        client.close();
     }
 
     @Test
@@ -82,6 +125,20 @@
     }
 
     @Test
+    void listsTablesOfTheSchemaSetLast() throws Exception {
+        E6GrpcClient client = connect();
+        client.setCatalog("TESTS");
+        client.setSchema("PUBLIC");
+        List<String> publicTables = client.getTables();
+        assertTrue(publicTables.contains("CITIES"), publicTables.toString());
+        assertFalse(publicTables.contains("TRIPS"), publicTables.toString());
+        // Switching the schema on the same client changes what getTables lists.
+        client.setSchema("TRAVEL");
+        assertEquals(List.of("TRIPS"), client.getTables());
+        client.close();
+    }
+
+    @Test
     void explainsTheLastQuery() throws Exception {
         E6GrpcClient client = connect();
         client.prepareStatement("SELECT NAME FROM CITIES WHERE ID = 2", "TESTS", "PUBLIC");
